Fix the icon beside the departure city in the flight price cards so that it displays correctly on every screen. Today the return icon is always 27 by 27 pixels, so its apparent size changes with screen density, while the plane icon keeps its resource size. Both icons are also pinned to the right of the city name, even in right-to-left layouts, and nothing in the adapter mirrors the plane there. The return icon should keep one density-independent size, matching today's size at density 3. Either icon should sit on the end side, with the plane mirrored in right-to-left layouts. Left-to-right placement must not change.

The departure city's TextView carries an icon that tells the user whether a flight is a return or a one-way trip. The adapter builds two icons, mDrawEnd for a return and mDrawEndD for everything else, and sets one of them on each bind. Two assumptions in that code hold only on some devices. The first is that a pixel count is a usable size for the return icon, and the second is that the end of the text is always its right side.

The size problem is in getReturnIcon. It calls setBounds(0, 0, 27, 27), and bounds are raw pixels, so the call ignores screen density. At density 3, 27 pixels are 9dp. At density 2 the same 27 pixels are 13.5dp, and at density 4 they are 6.75dp. The icon therefore looks large on a coarse screen and small on a fine one, next to text that normally scales with the screen.

The plane icon does not have this problem, because getPlaneIcon takes its bounds from getMinimumWidth and getMinimumHeight. For ordinary bitmap and vector resources, those values are already scaled when the resource is loaded. The result is that the two icons also change size relative to each other from device to device, although they fill the same slot in neighbouring rows.

I want one fixed dp size for the return icon, and 9dp is the value that follows from the present number. It reproduces 27 pixels exactly at density 3, which is probably the density the number was chosen on. Reading 27 as dp instead would give 81 pixels at that density and triple the icon there. Copying the plane's approach and using the resource's minimum size is also possible, but the hard-coded bounds suggest that the natural size of ic_return is not the wanted one, so I prefer to keep the explicit size.

The conversion is density times dp, rounded to the nearest pixel. At density 2 the return icon goes from 27 to 18 pixels, at density 4 it goes from 27 to 36, and at density 3 it stays at 27. Fractional densities need the rounding: 1.5 gives 13.5, which roundToInt turns into 14, and 2.625 gives 23.625, which becomes 24. Truncating would also work, but it would always err on the small side.

The placement problem is in onBindViewHolder. Both branches call setCompoundDrawables with the icon as the third argument, and that argument is the right side regardless of layout direction. The field names and the comment there speak of an end drawable, which is the same thing only in a left-to-right layout. In a right-to-left layout the icon lands on the start side of the city name, and so probably on the side facing away from the arrival city.

setCompoundDrawablesRelative takes start, top, end and bottom, so the third argument then means what the names already say. In a left-to-right layout it resolves to the right side, and nothing moves. Checking the layout direction in the adapter and choosing between left and right by hand would also be possible. However, a row may be bound before its direction is resolved, whereas TextView resolves relative drawables itself once the direction is known.

Moving the plane to the other side is not enough by itself. icon_plane_a probably points along the route, so after the move it would point back at the departure city. Setting autoMirrored on the drawable makes it flip when TextView passes on a right-to-left direction. Bitmap and vector drawables both support the flag, and if the resource already declares it, setting it again does no harm. I leave the return icon unflipped, since a return trip has no single direction to show.

The mirroring flag needs some care, because it is stored in the drawable's constant state, and drawables loaded from the same resource can share that state. Setting it directly could flip the plane on some other screen that uses the same resource. Calling mutate() first gives this instance its own state. Bounds do not have this problem, as they belong to each Drawable instance, so the return icon needs no mutate() call.

Take a one-way flight, with isReturn false or null, in a right-to-left layout. Under the present lines mDrawEndD is drawn to the right of the city name, with no mirroring requested by the adapter. Under the new lines it is drawn to the left and flipped. With isReturn true, mDrawEnd takes the left side too, unflipped. The comparison with true stays as it is, so null still selects the plane, and because one icon is set on every bind, a reused row still cannot keep the wrong one.

AdapterCallTask also calls getReturnIcon and getPlaneIcon, so both functions keep their names, their lack of parameters and their nullable return type. What that caller does notice is the return icon's density-dependent bounds and the mirroring flag on the plane. If getDrawable returns null, the safe calls still let the null through, and the row simply shows no icon. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the layouts stay left-to-right and only the size correction has a visible effect.

A test should check the bounds of getReturnIcon at densities 2, 3 and 4, expecting 18, 27 and 36 pixels on each side, plus 14 at density 1.5 to fix the rounding. For placement, it should bind a return row and a one-way row and check that getCompoundDrawablesRelative holds the icon in its end position and nothing in the other three. Rebinding one holder from a return flight to a one-way flight should swap the icon. A last case should check that getPlaneIcon is auto-mirrored while a separately loaded copy of the same resource keeps whatever flag it had before.

@@ -4,7 +4,9 @@
  * throws if any view is missing; each holder also gets a throttled click action. onBindViewHolder
  * fills the departure and arrival cities, picks the end icon beside the departure city from
  * isReturn, and shows the price group only when a price is present. The two icons are created
- * lazily and shared by every row.
+ * lazily and shared by every row. The return icon has a fixed size in dp and the plane icon has its
+ * resource size, so both follow the screen density. The end side follows the layout direction: in a
+ * right-to-left layout the icon is on the left of the city name and the plane is mirrored.
  */
 package com.pelsalio.moyu.adapter
 
@@ -22,6 +24,7 @@
 import com.pelsalio.moyu.widget.ShadowContainer
 import app.ui.binding.PriceCardBinding
 import androidx.viewbinding.ViewBindings
+import kotlin.math.roundToInt
 
 /**
  * 机票 适配器
@@ -34,19 +37,33 @@
      */
     private val mDrawEnd: Drawable? by lazy { getReturnIcon() }
 
+    /**
+     * Builds the icon for a return flight. Its bounds are a square of RETURN_ICON_SIZE_DP, converted
+     * to pixels for the current screen. It is not mirrored in right-to-left layouts, because a
+     * return trip has no single direction.
+     */
     fun getReturnIcon(): Drawable? {
         val mDrawEnd = activity.getDrawable(R.drawable.ic_return)
-        // setCompoundDrawables draws a drawable only at bounds already set on it, so this icon is
-        // fixed at 27 by 27 pixels here.
-        mDrawEnd?.setBounds(0, 0, 27, 27)
+        // setCompoundDrawablesRelative draws a drawable only at bounds already set on it, and
+        // bounds are in pixels, so the dp size is converted here.
+        val size = dpToPx(RETURN_ICON_SIZE_DP)
+        mDrawEnd?.setBounds(0, 0, size, size)
         return mDrawEnd
     }
 
     private val mDrawEndD: Drawable? by lazy { getPlaneIcon() }
 
+    /**
+     * Builds the icon for a flight that is not a return. It is mirrored in right-to-left layouts, so
+     * that it keeps its direction relative to the text.
+     */
     fun getPlaneIcon(): Drawable? {
-        val mDrawEndD = activity.getDrawable(R.drawable.icon_plane_a)
-        // Unlike the return icon, this icon keeps its own minimum size as its bounds.
+        // Drawables loaded from one resource can share their state, and the mirroring flag is part
+        // of it. mutate() keeps the flag from reaching other users of this resource.
+        val mDrawEndD = activity.getDrawable(R.drawable.icon_plane_a)?.mutate()
+        mDrawEndD?.setAutoMirrored(true)
+        // Unlike the return icon, this icon keeps its own minimum size as its bounds. That size is
+        // already scaled for the screen density.
         mDrawEndD?.setBounds(0, 0, mDrawEndD.getMinimumWidth(), mDrawEndD.getMinimumHeight())
         return mDrawEndD
     }
@@ -62,13 +79,12 @@
 
         mBinding.mTvStartCity.setText(if ((bean.departCityName != null)) bean.departCityName else "")
 
-        // A null isReturn counts as false and gets mDrawEndD. Both branches set the end drawable,
-        // so a reused row never keeps the other one.
-        if (bean.isReturn == true) {
-            mBinding.mTvStartCity.setCompoundDrawables(null, null, mDrawEnd, null)
-        } else {
-            mBinding.mTvStartCity.setCompoundDrawables(null, null, mDrawEndD, null)
-        }
+        // A null isReturn counts as false and gets mDrawEndD. The end drawable is set on every
+        // bind, so a reused row never keeps the other one.
+        val endIcon = if (bean.isReturn == true) mDrawEnd else mDrawEndD
+        // The relative setter places the icon by layout direction: on the right of the city name in
+        // a left-to-right layout, on the left in a right-to-left one.
+        mBinding.mTvStartCity.setCompoundDrawablesRelative(null, null, endIcon, null)
 
         mBinding.mTvEndCity.setText(if ((bean.arriveCityName != null)) bean.arriveCityName else "")
 
@@ -127,6 +143,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    /**
+     * Converts a dp size to whole pixels for the activity's screen, rounded to the nearest pixel.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * activity.resources.displayMetrics.density).roundToInt()
+    }
+
+    companion object {
+        /**
+         * Width and height of the return icon in dp. This is 27 pixels at density 3.
+         */
+        private const val RETURN_ICON_SIZE_DP = 9f
+    }
+
     inner class ViewHolder(binding: PriceCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val mBinding: PriceCardBinding
 
